The mini player panel is shown and hidden through a tangle of small helpers that each do part of the job. There are separate show and hide helpers for the panel height, two helpers that only slide the container, and a panel updater whose boolean means "gone", so callers pass the negation of what they mean. Showing posts two runnables that both slide the container, and the slide method repeats its early-return check in each branch. I want one clear show/hide path for the mini player, with exactly the same visible behaviour, so the next change to it is easy to make safely.

Today the bottom player strip is driven from four private helpers plus `updatePlayerPanel` and `setContainerSlid`. `showMiniPlayer` sets the panel height to `ActivityUtils.dpToPx(60.0F)` when `getPanelHeight()` does not return 60, and calls `setContainerSlid(true)` inside that same check. `showSlideContent` only calls `setContainerSlid(true)`. `hideMiniPlayer` zeroes the height when it is not already 0, and `hidePanelContent` only calls `setContainerSlid(false)`. `updatePlayerPanel(boolean gone)` then posts `showMiniPlayer` and `showSlideContent` back to back for the show path, or `hideMiniPlayer` and `hidePanelContent` for the hide path.

The awkwardness has a few layers. Showing slides the container twice: once inside `showMiniPlayer` when the height changes, and again through `showSlideContent`. The second call only exists because the first one is skipped when the height check fails. That makes four methods for what is really two operations, "show the strip" and "hide the strip", each made of a height step and a slide step. On top of that, the updater's parameter is named `gone`. `initPresenter` calls it with `false` to show the panel. `onPlayerVisibilityChanged` passes `event.isDismissed()` straight through, which happens to line up with `gone` but reads backwards next to every other boolean in this area, such as `setContainerSlid(true)`, which means "on screen".

`setContainerSlid` has the same kind of duplication inside itself. Each branch compares `getTranslationX()` against its own target, 0 or `getWidth()`, returns early when they match, and otherwise sets that target. The true branch also resets the translation of the player view's first child. The only real difference between the branches is the target value and that extra reset.

My plan is to fold the four helpers into one `setMiniPlayerShown(boolean shown)`. When showing, it sets the height to 60 dp unless `getPanelHeight()` returns 60. When hiding, it sets the height to 0 unless it is already 0. Either way it ends with `setContainerSlid(shown)`. The updater becomes `setPlayerPanelShown(boolean shown)`, with positive meaning. Each branch posts a single runnable that calls `setMiniPlayerShown` with a constant, and the show branch keeps its delayed `PlaybackController.getInstance().refresh()` after 500 ms. `setContainerSlid` computes its target once, does one early-return comparison and one `setTranslationX`, and keeps the child reset under the on-screen case. I rename its parameter from `bottom` to `onScreen` so it reads like the other two.

I could instead keep the four helpers and just delete `showSlideContent`, moving the slide out of the height check in `showMiniPlayer`. That still leaves two pairs of nearly identical methods and the inverted `gone` flag, and the pairing of height and slide would remain implicit. Another option is to let `setContainerSlid` handle the height too. That would mix two separate concerns, because `setContainerSlid` is about horizontal translation and has nothing to do with the panel's collapsed height. One method per layer, strip and container, is the cleanest split the code already hints at.

I keep the comparison against the literal 60 exactly as it is, even though the value written is `dpToPx(60.0F)`. On most densities the check will probably never match a pixel height, so the height is rewritten on every show. Changing that would change how often `setPanelHeight` runs, which is not what this refactor is for, and the javadoc already documents the literal comparison. I also keep the two `getPlayerView()` calls when attaching the view. Each call runs `bindViewModel`, and while that is probably idempotent, collapsing them is not needed for this cleanup.

Here is the first example under the current lines. Dismissal has left the height at 0 and the translation at the container width, and then a non-dismissed `PlayerDismissEvent` arrives. `updatePlayerPanel(false)` adds the view if the container is empty and posts `showMiniPlayer`, which sets the height to `dpToPx(60)` and slides the container to 0, resetting the child. Next the posted `showSlideContent` calls `setContainerSlid(true)`, sees translation 0 and returns. Under the new lines, `setPlayerPanelShown(true)` adds the view the same way and posts one runnable. That runnable sets the height to `dpToPx(60)` and calls `setContainerSlid(true)`, which computes target 0, sees the translation is still the width, sets 0 and resets the child. The final state is the same, and the refresh still runs 500 ms later.

The second example is the case where `getPanelHeight()` does return 60 and the container is off screen. Today `showMiniPlayer` does nothing, and it is `showSlideContent` alone that brings the container back. With the new code the height step is skipped and `setContainerSlid(true)` still runs unconditionally, so the container comes back exactly as before. This is the case that made the extra helper necessary, and unifying removes that reason.

The hide path is a direct mapping. `removeAllViews` runs immediately, and the posted work zeroes the height if needed and then calls `setContainerSlid(false)`. That computes `getWidth()` as the target, returns if the translation already equals it, and otherwise sets it. There is no child reset on this path, same as before. The float-against-int comparison is the same one the old else branch made, just with the int widened into the local target first.

The ordering inside the looper queue barely shifts. Before, two runnables were posted consecutively; now one runnable does both steps in the same order, height first and then slide. Nothing else in this activity posts between those two calls, so I don't expect any observable difference. The delayed refresh is still posted after the panel runnable.

There is one edge case I leave as is. `setContainerSlid` with an on-screen target still reaches into `getChildAt(0)` of the bottom container. If the container were emptied between the post and its execution, that would fail just as it can today. The show branch only posts after making sure a child exists, so this is not new exposure, and guarding it would be a separate change.

Two call sites need to follow the rename. `initPresenter` shows the panel when media is already loaded, so it now passes `true`. `onPlayerVisibilityChanged` passes `!event.isDismissed()`, so its javadoc ("isDismissed true removes the player panel, and false shows it") stays correct. All the renamed members are private, so nothing outside this class depends on them. The public `setPanelState` and `onBackPressed` that tests drive are untouched.

A test should pin down the visible outcomes rather than the helper structure. After a dismissed `PlayerDismissEvent` and the looper idles, the bottom container should be empty, the panel height should be 0, and the container translation should equal its width. After a non-dismissed event, the container should hold one child, the translation should be 0, the height should equal `dpToPx(60)`, and the refresh should fire after advancing 500 ms. Running show twice in a row should add the view only once.

Finally, I update the javadocs so they describe the merged methods. The strip method explains both directions and the height checks. The panel method explains `shown` instead of `gone` and notes that each direction posts a single call. The slide method says it does nothing when the container is already at its target, now that there is one check instead of one per branch.

@@ -106,32 +106,19 @@
     }
 
     /**
-     * Sets the collapsed panel height to 60 dp so the mini player strip peeks out, then slides the
-     * container back on screen. Nothing happens while getPanelHeight already returns 60.
-     */
-    private void showMiniPlayer() {
-        if (this.binding.slidingPanel.getPanelHeight() != 60) {
-            this.binding.slidingPanel.setPanelHeight(ActivityUtils.dpToPx(60.0F));
-            setContainerSlid(true);
-        }
-    }
-
-    private void showSlideContent() {
-        setContainerSlid(true);
-    }
-
-    /**
-     * A panel height of 0 hides the mini player strip. The check skips the call when the height is
-     * already 0.
-     */
-    private void hideMiniPlayer() {
-        if (this.binding.slidingPanel.getPanelHeight() != 0) {
+     * Showing sets the collapsed panel height to 60 dp so the mini player strip peeks out, unless
+     * getPanelHeight already returns 60. Hiding sets the height to 0, unless it is already 0.
+     * Either way the container is then slid on screen when shown and off screen when hidden.
+     */
+    private void setMiniPlayerShown(boolean shown) {
+        if (shown) {
+            if (this.binding.slidingPanel.getPanelHeight() != 60) {
+                this.binding.slidingPanel.setPanelHeight(ActivityUtils.dpToPx(60.0F));
+            }
+        } else if (this.binding.slidingPanel.getPanelHeight() != 0) {
             this.binding.slidingPanel.setPanelHeight(0);
         }
-    }
-
-    private void hidePanelContent() {
-        setContainerSlid(false);
+        setContainerSlid(shown);
     }
 
     /**
@@ -148,45 +135,39 @@
     }
 
     /**
-     * With gone false, the player view is attached and registered with PlaybackController only
-     * when the container is empty. The panel changes are then posted to the sliding panel's queue,
-     * and the controller is refreshed 500 ms later. With gone true, the view is removed and the
-     * strip is hidden, also through posted calls.
-     */
-    private void updatePlayerPanel(boolean gone) {
-        if (!gone) {
+     * With shown true, the player view is attached and registered with PlaybackController only
+     * when the container is empty. The strip is then shown through a call posted to the sliding
+     * panel's queue, and the controller is refreshed 500 ms later. With shown false, the view is
+     * removed and the strip is hidden, also through a posted call.
+     */
+    private void setPlayerPanelShown(boolean shown) {
+        if (shown) {
             if (binding.bottomContainer.getChildCount() == 0) {
-                (this.binding).bottomContainer.addView(getPlayerView());
+                binding.bottomContainer.addView(getPlayerView());
                 PlaybackController.getInstance().setPlayerView(getPlayerView());
             }
-            (this.binding).slidingPanel.post(() -> showMiniPlayer());
-            (this.binding).slidingPanel.post(() -> showSlideContent());
-            (this.binding).slidingPanel.postDelayed(
+            binding.slidingPanel.post(() -> setMiniPlayerShown(true));
+            binding.slidingPanel.postDelayed(
                     () -> PlaybackController.getInstance().refresh(), 500);
         } else {
-            (this.binding).bottomContainer.removeAllViews();
-            (this.binding).slidingPanel.post(() -> hideMiniPlayer());
-            (this.binding).slidingPanel.post(() -> hidePanelContent());
+            binding.bottomContainer.removeAllViews();
+            binding.slidingPanel.post(() -> setMiniPlayerShown(false));
         }
     }
 
     /**
      * Slides the bottom container horizontally. True moves it to translationX 0 and resets the
      * translation of the player view's first child. False pushes it right by its own width, off
-     * screen. Each branch returns early when the container is already at its target.
-     */
-    private void setContainerSlid(boolean bottom) {
-        if (bottom) {
-            if (this.binding.bottomContainer.getTranslationX() == 0) {
-                return;
-            }
-            this.binding.bottomContainer.setTranslationX(0);
+     * screen. Nothing changes when the container is already at its target.
+     */
+    private void setContainerSlid(boolean onScreen) {
+        float target = onScreen ? 0 : this.binding.bottomContainer.getWidth();
+        if (this.binding.bottomContainer.getTranslationX() == target) {
+            return;
+        }
+        this.binding.bottomContainer.setTranslationX(target);
+        if (onScreen) {
             ((ViewGroup)this.binding.bottomContainer.getChildAt(0)).getChildAt(0).setTranslationX(0);
-        } else {
-            if (this.binding.bottomContainer.getTranslationX() == this.binding.bottomContainer.getWidth()) {
-                return;
-            }
-            this.binding.bottomContainer.setTranslationX(this.binding.bottomContainer.getWidth());
         }
     }
 
@@ -279,7 +260,7 @@
         presenter = new ScreenOrientationListener(this, this);
         registerPlaybackListener();
         if (PlaybackController.getInstance().getCurrentMedia() != null) {
-            updatePlayerPanel(false);
+            setPlayerPanelShown(true);
         }
     }
 
@@ -378,7 +359,7 @@
      * isDismissed true removes the player panel, and false shows it.
      */
     private void onPlayerVisibilityChanged(PlayerDismissEvent event) {
-        updatePlayerPanel(event.isDismissed());
+        setPlayerPanelShown(!event.isDismissed());
     }
 
     private void onAudioEvent(TransitionStub transition) {
